The main window's position, size and maximized state are tracked in the configuration while the app runs, but they are written to disk only when the user confirms the preferences dialog. Someone who just moves or maximizes the window and quits gets the old geometry back on the next start. Window geometry should be saved on its own, without writing on every drag event, and it must be saved when the window closes. The background work the controller starts must also not keep the process alive once the main window is gone.

Today the controller keeps one shared Configuration, and MainFrameListener copies the frame's location, size and maximize flag into it on every componentMoved and componentResized event. That only changes the object in memory. The one place that writes the configuration out is getPreferences, which calls ConfigurationPersisterService.getInstance().get().save(configuration). getPreferences only runs as the callback the preferences dialog gets in onPreferences. The listener's own comment says it keeps the configuration in step so the next show call can restore the window. That holds within one run, but not across restarts unless the user happens to confirm preferences first.

Take a concrete case. The configuration is loaded with the window at location (100,100). The user drags it to (400,300) and quits. componentMoved stores (400,300) in the configuration, but nothing saves it. On the next start the loaded file still says (100,100). The same happens with maximizing: the flag becomes true in memory and is lost on exit.

The obvious fix is to save from inside componentMoved and componentResized. A drag fires a long stream of these events, though, and each save would rewrite the whole configuration, preferences map included, on the event thread. I want a short delay instead. Each geometry change cancels the previous pending save and schedules a new one WINDOW_SAVE_DELAY_MS later, which is 1000 ms. So a drag ends in one write about a second after the last move event. The controller already owns a ScheduledExecutorService that is used for the delayed update check, so the delayed save goes there and I don't need a timer of another kind.

There is a threading wrinkle. The configuration is mutated on the event thread by the listeners, and the executor's threads are separate. Saving from an executor thread would read the configuration while the event thread may be writing it. So the scheduled task does no work itself. It only hands saveWindowStateNow back to the event thread through SwingUtil.invokeLater, which the controller already uses the same way in show. The save then runs in event order after every listener update that came before it. The reference to the pending ScheduledFuture is touched from the listeners and possibly from shutdown on another thread, so scheduleWindowSave and the clearing inside saveWindowStateNow synchronize on the controller.

A delay alone leaves a gap at the end. If the user maximizes and closes within the second, the pending save may never run. So a window listener saves right away in windowClosing, cancelling whatever is pending. windowClosing fires before the frame's default close operation is carried out, whatever that operation is in MainView. So this works whether the app exits, disposes the frame, or hides it to the tray. I also add a public shutdown method that flushes the same way and then stops the executor. The window listener calls it from windowClosed, which only fires when the frame is really disposed. In tray mode a hidden frame keeps the executor alive, so a pending update check still runs.

The executor itself is a second problem, and the new saves make it worse. Executors.newScheduledThreadPool(2) uses the default thread factory, which creates non-daemon threads, and core threads of a scheduled pool do not time out. Today a thread is only created when the update check is enabled. Once geometry saves go through the pool, every session that moves the window starts a thread that lives as long as the pool. If the frame is disposed rather than exiting, those threads would keep the JVM running with no window. I give the pool a small ThreadFactory that names its threads and marks them daemon. The pool's purpose, two threads so scheduled tasks do not wait on each other, stays as it is. I update the comment on the field to say the threads are daemon. The visible consequence is that an update check still in progress when the last window goes away no longer holds the process open. I think that is the right trade for a check that runs off to the side.

Maximizing needs its own attention. MainFrameListener derives the maximize flag from the extended state inside move and resize events. On most platforms maximizing also resizes, so the flag gets recorded. A state change that comes with no move or resize event, though, would go unnoticed. The new window listener also implements windowStateChanged. It records the flag from the event's new state, using the same MAXIMIZED_BOTH test as the existing code, and schedules a save. Iconified states are skipped. Minimizing a maximized window reports ICONIFIED together with MAXIMIZED_BOTH. Minimizing a normal window reports ICONIFIED alone and would otherwise clear the flag, and neither is a geometry change the next start should restore.

I considered reusing getPreferences for these saves. It does more than save. It copies DpuGuiPreferences.lookAndFeel into the configuration's own field and pushes the configuration into PreferencesService, and its return value feeds mainView.preferencesChanged. Calling it on every drag would mix window bookkeeping with the preferences flow and could change the look-and-feel field as a side effect. So a separate saveConfiguration calls the persister directly and leaves getPreferences exactly as it is, exceptions included.

For the background path I do catch RuntimeException around the save and log it at warn level. A save failing during a window move or close should not throw out of a Swing listener. getPreferences keeps propagating failures as it does now. The persister's save is called today without any try or throws clause, so it throws no checked exception and catching RuntimeException covers it.

Some edge cases. Events that arrive before the listeners are attached in the second queued task are still not recorded, and the existing comment in show stays true. Once shutdown has stopped the executor, scheduleWindowSave sees isShutdown and does nothing. A RejectedExecutionException from a race with shutdown is caught, logged at debug level, and the pending reference cleared. Calling shutdown twice just saves once more and calls shutdownNow again, which is harmless. When the delayed task reaches saveWindowStateNow, its own future is already done, so the cancel call there does nothing. If a newer save was scheduled in between, it is cancelled, which is fine because the event thread has already applied every earlier update.

One thing to check: the preferences dialog receives the same Configuration instance, and it probably edits the preferences map only when the user confirms. If it edited the map live, a geometry save while the dialog is open could write half-chosen preferences. Before this change only the confirm path wrote anything, so that case could not happen.

Callers are unaffected. AppDpu and the tests construct MainController with a configuration and call show, and AppDpu also calls runApp. The constructor signature, getPreferences and the protected fields keep their names. shutdown is new and optional.

The class header comment currently ends by saying MainFrameListener writes the geometry into the shared Configuration. I extend it to say when that object is saved and that the executor runs daemon threads. The javadoc on MainFrameListener now mentions that the values survive a restart because they are saved.

A test should pin down several things. Two geometry changes in quick succession leave exactly one pending save. windowClosing saves even when a save is still pending. After shutdown, further geometry events schedule nothing and the executor reports isShutdown. Threads from the factory are daemon and carry the name prefix. With the example above, after a drag to (400,300) and a close, reloading through the persister should give location (400,300) rather than (100,100).

@@ -6,7 +6,8 @@
  * frame listener. If enabled, it also schedules an update check. The preferences dialog's callback
  * goes through getPreferences, which saves the configuration and passes the preferences back to
  * the view. MainFrameListener writes the frame's location, size and maximize flag into the same
- * Configuration object.
+ * Configuration object. That object is saved shortly after each such change, right away when the
+ * window closes, and from shutdown. The background executor runs on daemon threads.
  */
 package by.telvavan.dpu.controller;
 
@@ -23,10 +24,16 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -50,10 +57,22 @@
     protected ChangeController changeController;
 
     /**
-     * Two threads, so scheduled background tasks such as the delayed update check do not wait on
-     * each other.
-     */
-    protected ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+     * Delay in milliseconds between the last move, resize or state change of the main frame and
+     * the save of the configuration, so dragging the window does not write it on every event.
+     */
+    protected static final long WINDOW_SAVE_DELAY_MS = 1000;
+
+    /**
+     * Two daemon threads, so scheduled background tasks such as the delayed update check and the
+     * delayed window save do not wait on each other and do not keep the JVM alive once the main
+     * window is gone.
+     */
+    protected ScheduledExecutorService executor = Executors.newScheduledThreadPool(2, new DaemonThreadFactory());
+
+    /**
+     * The delayed window save that has not run yet, or null. Guarded by this controller.
+     */
+    protected ScheduledFuture<?> pendingWindowSave;
 
     public MainController(Configuration configuration) {
         this.configuration = configuration;
@@ -92,6 +111,9 @@
             // Added only after the frame exists. Moves or resizes before this point are not
             // written back to the configuration.
             mainFrame.addComponentListener(new MainFrameListener(configuration));
+            MainWindowListener windowListener = new MainWindowListener();
+            mainFrame.addWindowListener(windowListener);
+            mainFrame.addWindowStateListener(windowListener);
         });
 
         // Only the exact string "true" enables the check. A missing key falls back to "false".
@@ -142,8 +164,9 @@
     }
 
     /**
-     * Keeps the configuration in step with the frame, so the next show call can restore the window
-     * from the stored location, size and maximize flag.
+     * Keeps the configuration in step with the frame and schedules a delayed save, so the next show
+     * call, also after a restart, can restore the window from the stored location, size and
+     * maximize flag.
      */
     protected class MainFrameListener extends ComponentAdapter {
 
@@ -164,6 +187,7 @@
                 configuration.setMainWindowLocation(mainFrame.getLocation());
                 configuration.setMainWindowMaximize(false);
             }
+            scheduleWindowSave();
         }
 
         @Override
@@ -177,6 +201,36 @@
                 configuration.setMainWindowSize(mainFrame.getSize());
                 configuration.setMainWindowMaximize(false);
             }
+            scheduleWindowSave();
+        }
+    }
+
+    /**
+     * Records maximize changes that come without a move or resize, saves at once when the window
+     * is closing, and shuts the controller down when the frame is disposed.
+     */
+    protected class MainWindowListener extends WindowAdapter {
+
+        @Override
+        public void windowStateChanged(WindowEvent e) {
+            // Minimizing is not a geometry change the next start should restore.
+            if ((e.getNewState() & JFrame.ICONIFIED) == JFrame.ICONIFIED) {
+                return;
+            }
+            configuration.setMainWindowMaximize((e.getNewState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+            scheduleWindowSave();
+        }
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            // Runs before the frame's close operation, so a save still waiting for its delay is
+            // not lost when the application exits.
+            saveWindowStateNow();
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            shutdown();
         }
     }
 
@@ -202,4 +256,73 @@
             log.debug(path);
         }
     }
+
+    /**
+     * Replaces any pending window save with one that runs WINDOW_SAVE_DELAY_MS from now. The save
+     * itself is handed back to the event thread, where the listeners update the configuration.
+     */
+    protected synchronized void scheduleWindowSave() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        if (pendingWindowSave != null) {
+            pendingWindowSave.cancel(false);
+        }
+        try {
+            pendingWindowSave = executor.schedule(() -> SwingUtil.invokeLater(this::saveWindowStateNow),
+                    WINDOW_SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            log.debug("window save not scheduled, executor is shut down");
+            pendingWindowSave = null;
+        }
+    }
+
+    /**
+     * Cancels any pending window save and writes the configuration right away.
+     */
+    protected void saveWindowStateNow() {
+        synchronized (this) {
+            if (pendingWindowSave != null) {
+                pendingWindowSave.cancel(false);
+                pendingWindowSave = null;
+            }
+        }
+        saveConfiguration();
+    }
+
+    /**
+     * Writes the configuration as it stands, without the preferences handling of getPreferences.
+     * Failures are logged so they do not escape from window listeners.
+     */
+    protected void saveConfiguration() {
+        try {
+            ConfigurationPersisterService.getInstance().get().save(configuration);
+        } catch (RuntimeException e) {
+            log.warn("configuration not saved", e);
+        }
+    }
+
+    /**
+     * Writes any window geometry still waiting for its delayed save and stops the background
+     * executor. Tasks that have not run yet, such as the delayed update check, are dropped.
+     */
+    public void shutdown() {
+        saveWindowStateNow();
+        executor.shutdownNow();
+    }
+
+    /**
+     * Creates named daemon threads for the controller's executor.
+     */
+    protected static class DaemonThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "dpu-main-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
